The refresh header's three status labels ("下拉刷新", "释放刷新", "正在刷新") are fixed strings inside the pull callbacks. Screens that use the header cannot change the wording to fit their context or another language without copying the whole class. Callers should be able to supply their own text for the pull-start, release-ready and refreshing states, fall back to the built-in wording for any state they leave unset, and keep using chained setup as they do with the listener. A label changed while the header is on screen should update right away, not after the next state change.

Today each of the three status callbacks forwards to the optional `refreshListener` and then writes a hard-coded literal into `statusText`. `onPullStart` writes "下拉刷新", `onReleaseReady` writes "释放刷新" and `onRefreshing` writes "正在刷新". The class offers no way to change these strings. A screen that wants different wording can only subclass and override all three callbacks, which also means copying the forwarding logic. That is the gap I want to close. The labels are the one part of this header that a caller might reasonably want to vary. The numeric readout in `infoText` is a debugging-style value and is not what this is about.

The view keeps no record of which label it is currently showing. The callbacks write straight to the TextView and forget. If a caller changes the wording while the header is visible, for example during a pull, nothing on screen changes until the next transition. To make a label change take effect at once, the view needs to remember which state it last displayed.

My plan has three parts. First, hold the three labels in fields that start out as the current literals, kept as private constants so the defaults have a single home. Second, track the shown state as a small int (none, pull start, release ready, refreshing). Third, route all three callbacks through one private `showStatus(int)` helper. That helper records the state and, if `statusText` exists, sets the text from a `labelFor(int)` lookup. The public entry point is `setStatusLabels(CharSequence, CharSequence, CharSequence)`. It returns `this`, which matches the chaining style of `setRefreshListener`.

I considered one setter per state. A single call fits the typical use better, since a screen that localises one label almost always localises all three. It also keeps the surface small. I also considered taking string resource ids. However, the file only ever sets text through `setText` with plain strings, and `CharSequence` lets callers pass resolved resources or styled text themselves. So the setter takes `CharSequence`. For null handling, a null argument restores that state's built-in label. This follows the spirit of `setRefreshListener`, where null means "back to nothing special". It also means a caller can override one label with `setStatusLabels(null, null, "Loading")` without restating the other two defaults.

The ordering inside each callback stays the same. The chained listener is still notified before this view's text changes, so the existing comment in `onRefreshing` remains true. `onPullMove` is untouched, and so are `onRefreshIdle` and `onRefreshDone`. The latter two do nothing now and continue to do nothing. In particular they do not reset the remembered state, so after a refresh finishes the view still considers the refreshing label shown. That matches what is really on screen, because nothing clears the text today either.

Inflation may be skipped in `initView` when `ViewUtil.canInflate` refuses, in which case `statusText` stays null. The helper keeps the same null check the callbacks have now. It still records the shown state even without a TextView, which is harmless and keeps the logic uniform. When `setStatusLabels` is called before any state has been shown, `shownStatus` is the none value. In that case the setter only stores the labels and touches no text, so an inflated header does not suddenly display a label before the first pull. `labelFor` returns null for the none state only as a default branch, and that branch is never reached through the setter because of that check.

Field initialisers run after `super(context)` returns, so the labels are in place before `initView` and before any callback that comes from normal use. If the superclass constructor itself fired a state callback, the labels would still be null at that moment. I think that is probably not the case for a state view, and it would equally have left `statusText` null in the current code, so nothing regresses.

Here are two concrete walkthroughs. Under the current lines, a pull followed by a refresh shows "下拉刷新", then "释放刷新", then "正在刷新", with no way to alter them. Under the new lines, with no setter call, the same sequence shows exactly the same three strings, because the fields default to the same literals. With `setStatusLabels("Pull", null, "Loading")` called while the header sits in release-ready, the text is re-applied immediately and stays "释放刷新", since the null restored the default. When `onRefreshing` then arrives, the text becomes "Loading". If the same call is made while the header shows the pull-start state, the text changes at once from "下拉刷新" to "Pull".

Nothing else in the program needs to change. The public fields `statusText`, `infoText` and `refreshListener`, the constructor, `initView` and `setRefreshListener` keep their signatures and behaviour, so existing users of the class see no difference unless they call the new setter. The new constants, fields and helpers are private, so subclasses gain no new obligations.

A test should pin down four things. The defaults are the original three strings for each callback. Each custom label appears for its own state only. A null argument falls back to the built-in text for that state. Calling the setter mid-state updates the visible text immediately, while calling it before any state leaves the text untouched. It should also check that the listener is still invoked for every callback, and that a view whose inflation was refused accepts the setter and the callbacks without failing.

@@ -19,6 +19,20 @@
     public TextView infoText;
     public RefreshListener refreshListener;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PULL_START = 1;
+    private static final int STATUS_RELEASE_READY = 2;
+    private static final int STATUS_REFRESHING = 3;
+
+    private static final String DEFAULT_PULL_START_LABEL = "下拉刷新";
+    private static final String DEFAULT_RELEASE_READY_LABEL = "释放刷新";
+    private static final String DEFAULT_REFRESHING_LABEL = "正在刷新";
+
+    private CharSequence pullStartLabel = DEFAULT_PULL_START_LABEL;
+    private CharSequence releaseReadyLabel = DEFAULT_RELEASE_READY_LABEL;
+    private CharSequence refreshingLabel = DEFAULT_REFRESHING_LABEL;
+    private int shownStatus = STATUS_NONE;
+
     public TextRefreshView(Context context) {
         super(context);
         initView(context);
@@ -35,9 +49,7 @@
         if (refreshListener != null) {
             refreshListener.onRefreshing();
         }
-        if (statusText != null) {
-            statusText.setText("正在刷新");
-        }
+        showStatus(STATUS_REFRESHING);
     }
 
     @Override
@@ -45,9 +57,7 @@
         if (refreshListener != null) {
             refreshListener.onPullStart();
         }
-        if (statusText != null) {
-            statusText.setText("下拉刷新");
-        }
+        showStatus(STATUS_PULL_START);
     }
 
     @Override
@@ -55,9 +65,7 @@
         if (refreshListener != null) {
             refreshListener.onReleaseReady();
         }
-        if (statusText != null) {
-            statusText.setText("释放刷新");
-        }
+        showStatus(STATUS_RELEASE_READY);
     }
 
     @Override
@@ -74,6 +82,26 @@
     @Override
     public void onRefreshDone() {
 
+    }
+
+    private void showStatus(int status) {
+        shownStatus = status;
+        if (statusText != null) {
+            statusText.setText(labelFor(status));
+        }
+    }
+
+    private CharSequence labelFor(int status) {
+        switch (status) {
+            case STATUS_PULL_START:
+                return pullStartLabel;
+            case STATUS_RELEASE_READY:
+                return releaseReadyLabel;
+            case STATUS_REFRESHING:
+                return refreshingLabel;
+            default:
+                return null;
+        }
     }
 
     public final void initView(Context context) {
@@ -93,4 +121,20 @@
         this.refreshListener = refreshListener;
         return this;
     }
+
+    /**
+     * Replaces the status labels shown for pull start, release ready and refreshing; a null
+     * argument restores that state's built-in label. The label on screen updates at once.
+     * Returns this for chaining.
+     */
+    public TextRefreshView setStatusLabels(CharSequence pullStart, CharSequence releaseReady,
+            CharSequence refreshing) {
+        pullStartLabel = pullStart != null ? pullStart : DEFAULT_PULL_START_LABEL;
+        releaseReadyLabel = releaseReady != null ? releaseReady : DEFAULT_RELEASE_READY_LABEL;
+        refreshingLabel = refreshing != null ? refreshing : DEFAULT_REFRESHING_LABEL;
+        if (shownStatus != STATUS_NONE) {
+            showStatus(shownStatus);
+        }
+        return this;
+    }
 }
